On another user's profile page, following or unfollowing flips the button but leaves the fan count in the header unchanged until the page is reloaded. Opening that user's fan list right afterwards also passes the old count along. The button can be tapped again while a follow request is still pending, which can send the same operation twice and leave the button showing the opposite of the real state. The header should show the fan count going up or down with a successful follow, never below zero. Taps while a follow request is pending should be ignored.

Today the follow button goes through attentionUser, which sends request code 103 with either the setuserattention or the canceluserattention api, depending on mIsAttented. When any 103 response succeeds, onSuccess flips mIsAttented and calls changeMattentionBtn, and that is all it does. Nothing touches mFansCount, and nothing touches the fans value inside mUserInfo. The header's fan number is written once in setUserInfo from mUserInfo.getFans() and keeps that value until the next profile response.

The fan-list click handler builds its bundle with "count" set to mUserInfo.getFans(). Right after a follow, the screen it opens is therefore told the pre-follow count, while the list itself probably includes the new follower. So the stale number shows up in two places, and both come from the profile snapshot.

The second weakness is in attentionUser. Nothing stops a second tap while the first request is in flight. mIsAttented only changes when a response arrives, so two quick taps on "follow" both send setuserattention. Both succeed, the button flips twice, and it ends up saying "follow" for a user who is already followed. If I start adjusting the fan count on each response, the same double tap would also add two. The count sync cannot be right without a pending-request guard, so both belong to this one change.

I keep the header's fan count as an int of its own instead of writing back into mUserInfo. I cannot rely on UserMasterBean having a setter for fans; the file only ever reads getFans(). A field next to mIsAttented also matches how the follow state is already tracked locally once the profile is in. setUserInfo seeds the number from the same string it already displays, after the existing empty-to-"0" substitution. A small helper parses it and returns -1 when parsing fails.

That -1 matters. The server may send a count that is not a plain integer, such as an abbreviated large number. In that case the header keeps showing exactly what the server sent, and the local adjustment is skipped. I don't want to replace a formatted value with an invented one. The field also starts at -1, so a follow response that arrives before any profile does not write a made-up number into the header.

Adjusting goes through one more helper. It does nothing while the count is unknown. Otherwise it adds the delta, clamps at zero with Math.max, and writes the new value into mFansCount. In the 103 branch, right after mIsAttented is flipped, I pass +1 when the new state is followed and -1 when it is not. The direction comes from the state the response just confirmed, which matches the api that attentionUser picked from the old state.

For the fan-list bundle, the count becomes the local number when it is known and falls back to mUserInfo.getFans() otherwise. Anyone who follows and then opens the list sees the same figure as the header. When the count was never parsed, the bundle gets exactly what it gets today.

The guard is a boolean. attentionUser returns early while it is set, and it sets it just before sendAttentionOperate, inside the existing user-id check, so an invalid id never leaves it stuck. It has to be cleared on every path a 103 response can take. Success is the obvious one. But onSuccess returns early for a null response and for a detached fragment, and onError returns early when the fragment is not added. So I clear the flag for code 103 at the very top of both callbacks, before those early returns. A response that arrives after detaching still releases the button, and a null body does not lock it for good. The existing onError comment says follow failures are ignored. I reword it so it still says they change no UI but now also notes that they release the pending guard.

Some things stay as they are. The analytics event in the click handler still fires on every logged-in tap, because it comes before attentionUser is called. The like flow, the list paging and the bind card are untouched. Failures still produce no toast, because that is a different request. There is also an older race: a pull-to-refresh can reload the profile while a follow is pending. setUserInfo would then reset mIsAttented and the count from the server, and the late 103 response would flip them once more. I leave that as it is, since it exists today independently of this change, and the guard makes it less likely rather than more.

Some worked values. The profile reports fans "12" and attented_user not equal to "1". Today, a follow shows the "cancel" label and the header still says 12, and the fan list gets "12". With the change, the header reads 13 after the response and the fan list gets "13". An unfollow then brings both back to 12. If fans is empty, the header shows "0" as before and the count is 0. An unfollow against that, say from an inconsistent server state, stays at 0 instead of going to -1. If fans is "1.2w", parsing yields -1, the header keeps "1.2w" through any follow, and the bundle still carries "1.2w".

For double taps: today two taps before a response send two setuserattention requests and leave the button reading "follow". With the guard the second tap returns immediately. Only one request goes out, and the button settles on "cancel".

A test should pin down these cases. The count goes up by one on a follow success and down by one on an unfollow success, with a floor of zero. A non-numeric fans value is never rewritten. A second tap while pending sends nothing. The guard is released after a success, after an error, after a null response and after a detached-fragment response. The fan-list bundle carries the adjusted count.

@@ -139,6 +139,17 @@
 	 */
 	private boolean mIsAttented;
 	private String mAttented = "1";
+	/**
+	 * Fan count shown in the header, seeded from the profile and moved by one after each
+	 * successful follow or unfollow; -1 while unknown or when the server value is not a number,
+	 * in which case the header text is left as the server sent it.
+	 */
+	private int mFansNumber = -1;
+	/**
+	 * True while a follow or unfollow request is pending; further taps are ignored until its
+	 * response or error arrives.
+	 */
+	private boolean mAttentionSending = false;
 	private View mHeaderView;
 	/**
 	 * Status bar height in pixels, used by onListScroll to offset the header position when fading
@@ -487,6 +498,7 @@
 			// Missing counts are shown as "0".
 			attentions = StringUtils.isEmpty(attentions) ? "0" : attentions;
 			fans = StringUtils.isEmpty(fans) ? "0" : fans;
+			mFansNumber = parseCount(fans);
 			mFollowCount.setText(attentions);
 			mFansCount.setText(fans);
 
@@ -622,7 +634,11 @@
 	 * @param isSelection 是否已经关注
 	 */
 	private void attentionUser(boolean isSelection) {
+		if (mAttentionSending) {
+			return;
+		}
 		if (!StringUtils.isEmpty(mUserId) && !mUserId.equals("0")) {
+			mAttentionSending = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("params[touserid]", mUserId);
 			if (isSelection) {
@@ -632,6 +648,29 @@
 			}
 			mUserDao.sendAttentionOperate(103, params);
 		}
+	}
+
+	/**
+	 * Returns the count as an int, or -1 when it is not a plain number.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the header's fan count by delta with a floor of 0; does nothing while the count is
+	 * unknown.
+	 */
+	private void updateFansCount(int delta) {
+		if (mFansNumber < 0) {
+			return;
+		}
+		mFansNumber = Math.max(0, mFansNumber + delta);
+		mFansCount.setText(String.valueOf(mFansNumber));
 	}
 
 	/**
@@ -705,7 +744,8 @@
 						bundle.putString("user_id", mUserInfo.getUser_id());
 						bundle.putInt("sex", mUserInfo.getSex());
 						bundle.putBoolean("isMyFans", true);
-						bundle.putString("count", mUserInfo.getFans());
+						bundle.putString("count", mFansNumber >= 0 ? String.valueOf(mFansNumber)
+								: mUserInfo.getFans());
 
 						AppContext
 								.getInstance()
@@ -742,6 +782,9 @@
 			public void onSuccess(int requestCode, BaseBean request) {
 				// Responses can arrive after the fragment is detached, when getResources() and the
 				// views are no longer usable, so these are dropped.
+				if (requestCode == 103) {
+					mAttentionSending = false;
+				}
 				if (null == request) {
 					return;
 				}
@@ -798,9 +841,10 @@
 						updateListViewItem(request);
 					} else if (requestCode == 103) {
 						// The button flips on any successful 103 response without reading its
-						// body.
+						// body, and the fan count follows the new state.
 						mIsAttented = !mIsAttented;
 						changeMattentionBtn();
+						updateFansCount(mIsAttented ? 1 : -1);
 					} else if (requestCode == 104) {
 						fillGameLayoutData(request);
 					}
@@ -816,8 +860,11 @@
 
 			@Override
 			public void onError(VolleyError error, int requestCode) {
-				// Only list errors change the UI; failures of the profile, like, follow and bind
-				// requests are ignored.
+				// Only list errors change the UI; a failed follow request only releases the
+				// pending guard, and failures of the profile, like and bind requests are ignored.
+				if (requestCode == 103) {
+					mAttentionSending = false;
+				}
 				if (!isAdded()) {
 					return;
 				}
